Each grid size in the benchmark screen is measured exactly once. One pass of building the grid and one pass of searching it can be skewed by a garbage collection pause or by code that is still warming up. A single number like that says little about real performance.

I want to be able to ask for several repetitions per size. The build and search times should then be averaged over all runs, and the best run kept as well. The screen should show both values when more than one run was made. With the default of one run, nothing should change.

Right now `benchmark()` builds one `PointGrid`, times one `insertAllPoints()` call and one `countPoints(poly)` call with `System.nanoTime()`, and stores the results in `buildMs` and `searchMs`. For the short operations that smaller grids produce, one sample of a few milliseconds is easily dominated by noise. On Android a GC pause during either call can double the figure. A maintainer comparing 4k, 8k and 16k sizes side by side cannot tell whether a difference is real or an accident of that one run.

The feature is a repetition count per runner. The runners are built in an array with the constructor, so a fluent setter that returns `this` lets a caller write `new BenchmarkRunner(...).setRepeats(5)` inline without touching the constructor signature. Existing construction calls keep compiling and keep their behaviour because the count defaults to 1. I validate the argument and throw `IllegalArgumentException` for anything below 1. A zero count would divide the accumulated time by zero and leave the fields meaningless. A getter is cheap and lets the task code or the activity report how many runs a figure is based on.

The loop itself needs some care. Re-running `insertAllPoints()` on the same grid is probably not the same measurement: it most likely adds a second set of points rather than rebuilding, and the following search would then run over a different population. So every repetition constructs a fresh `PointGrid(size, 10, 20)`. Only `insertAllPoints()` and `countPoints(poly)` sit between the `nanoTime()` calls, exactly as today. Grid construction stays outside the timed region. The polygon area `calcArea` does not depend on the grid, so I compute it once, before the loop.

There are two statistics. The average goes into the existing `buildMs` and `searchMs` fields, so their meaning for a single run is unchanged. The minimum goes into new fields `bestBuildMs` and `bestSearchMs`. The minimum is the usual robust estimate for micro-benchmarks because noise only ever adds time. I accumulate raw nanoseconds in `long` totals and track the minima as `long` too. The conversion to milliseconds happens once at the end. That avoids summing rounded floats.

`estimate` comes from `getAreaHectares()` before any points are inserted, so it depends only on the constructor arguments. Assigning it in every iteration is harmless. `density` is better pooled than taken from the last run. The grid may well fill itself with random points, so found counts can differ between runs. I sum the found points and the total points over all runs and divide once. With one run this is exactly `foundPoints / totalPoints` as before. If the grid reports zero points, the pooled division still gives NaN or infinity just as the single division did, and the comment stays true. `ratio` keeps its formula.

For display, I don't want to change what a one-run screen shows. When `repeats` is 1, the build and search views get the same `"%.2f"` and `"%.1f"` formats as now. When it is greater than 1, each view shows the average followed by the best value in parentheses, using the same precision for both. That keeps the existing three text views and needs no new layout resources, which I can't add from here anyway. `estimateView` does not change.

An example with the default count: a build that takes 1500000 ns gives `buildTotal` 1500000. Dividing by 1000000f and by 1 yields 1.5, the same as the current `(end - start) / 1000000f`. `bestBuildMs` is also 1.5, and the view shows "1.50" exactly as before. Now take three runs with build times of 2000000, 1500000 and 1600000 ns. The total is 5100000, so `buildMs` becomes 1.7 and `bestBuildMs` becomes 1.5, and the view reads "1.70 (1.50)". If the found counts were 300, 310 and 290 out of 1000 points each, `density` comes out as 900 / 3000 = 0.3.

I considered keeping the single grid and only repeating the search, since `countPoints` does not appear to mutate the grid. That would leave the build time as noisy as it is now, and the build is one of the two timings the screen reports, so I rejected it. I also considered storing every sample in an array for a median. That is more state than the screen can show, and the minimum already answers the question of what the code can do undisturbed.

Callers are mostly unaffected. `TestActivity` constructs runners with the four-argument-plus-context constructor and does not need to change. The background task passes runners through `doInBackground` and `runBenchmarks` and probably just calls `benchmark()` and later `display()`, which keep their signatures. Total work per runner grows linearly with the count. At 16000 a large count will make the background task noticeably longer, but that is the caller's choice. The class comment gets a sentence about repetitions so the description stays accurate.

A test should check a few things. `setRepeats(0)` and negative values must throw. With the default count, `buildMs` must equal `bestBuildMs` and `searchMs` must equal `bestSearchMs`. With several runs, each best value must be no larger than its average. `density` must stay between 0 and 1 for the fixed polygon. On the display side, a one-run runner must produce the old formats without parentheses.

@@ -6,7 +6,8 @@
 
 /**
  * Замеряет заполнение сетки точками и поиск на ней всех точек, которые входят
- * в указанный полигон.
+ * в указанный полигон. Замер можно повторить несколько раз: тогда времена
+ * усредняются, а лучшие значения сохраняются отдельно.
  */
 public class BenchmarkRunner {
 	final TestActivity activity;
@@ -19,6 +20,11 @@
 	public float density;
 	// отношение площади полигона к оценке площади сетки
 	public float ratio;
+	// лучшие (минимальные) времена среди всех повторов
+	public float bestBuildMs;
+	public float bestSearchMs;
+	// количество повторов замера
+	private int repeats = 1;
 
 	// визуализационные атрибуты
 	private final TextView estimateView;
@@ -37,12 +43,33 @@
 	}
 
 	/**
+	 * Задает количество повторов замера. Времена построения и поиска
+	 * усредняются по всем повторам, лучшие значения сохраняются отдельно.
+	 */
+	public BenchmarkRunner setRepeats(int repeats) {
+		if (repeats < 1)
+			throw new IllegalArgumentException("repeats must be positive: " + repeats);
+		this.repeats = repeats;
+		return this;
+	}
+
+	public int getRepeats() {
+		return repeats;
+	}
+
+	/**
 	 * Отображает все присутствующие численные данные
 	 */
 	public void display() {
 		estimateView.setText(Float.toString(estimate));
-		buildView.setText(String.format("%.2f", buildMs));
-		searchView.setText(String.format("%.1f", searchMs));
+		if (repeats > 1) {
+			// среднее значение и лучшее в скобках
+			buildView.setText(String.format("%.2f (%.2f)", buildMs, bestBuildMs));
+			searchView.setText(String.format("%.1f (%.1f)", searchMs, bestSearchMs));
+		} else {
+			buildView.setText(String.format("%.2f", buildMs));
+			searchView.setText(String.format("%.1f", searchMs));
+		}
 	}
 
 	/**
@@ -54,6 +81,10 @@
 		// определяем переменные для замеров
 		long start, end;
 		float calcArea;
+		// накопленные по всем повторам значения, в наносекундах
+		long buildTotal = 0, searchTotal = 0;
+		long buildBest = Long.MAX_VALUE, searchBest = Long.MAX_VALUE;
+		long foundTotal = 0, pointsTotal = 0;
 
 		// заранее вычисляем площадь генерируемого полигона
 		GridPoint[] poly = {
@@ -62,28 +93,38 @@
 				new GridPoint(-100, -700)
 		};
 
-		// создаем экземпляр класса
-		PointGrid grid = new PointGrid(size, 10, 20);
-		estimate = grid.getAreaHectares();
-		// вычисляем количество точек исходя из размера 
-		final int totalPoints = grid.getPointCount();
 		// Dividing by 10000 converts the area to hectares so it can be compared with estimate.
 		calcArea = (float) calculator.calculate(poly).getArea() / 10000;
 
-		// заполняем точками, одновременно замеряем
-		start = System.nanoTime();
-		grid.insertAllPoints();
-		end = System.nanoTime();
+		for (int i = 0; i < repeats; i++) {
+			// каждый повтор работает со свежей сеткой
+			PointGrid grid = new PointGrid(size, 10, 20);
+			estimate = grid.getAreaHectares();
+			// вычисляем количество точек исходя из размера 
+			pointsTotal += grid.getPointCount();
+
+			// заполняем точками, одновременно замеряем
+			start = System.nanoTime();
+			grid.insertAllPoints();
+			end = System.nanoTime();
+			buildTotal += end - start;
+			buildBest = Math.min(buildBest, end - start);
+
+			// производим вычисление найденных результатов
+			start = System.nanoTime();
+			foundTotal += grid.countPoints(poly);
+			end = System.nanoTime();
+			searchTotal += end - start;
+			searchBest = Math.min(searchBest, end - start);
+		}
+
 		// Nanoseconds to milliseconds; for example, 1500000 ns gives 1.5.
-		buildMs = (end - start) / 1000000f;
-
-		// производим вычисление найденных результатов и вывод
-		start = System.nanoTime();
-		int foundPoints = grid.countPoints(poly);
-		end = System.nanoTime();
-		searchMs = (end - start) / 1000000f;
-		// Share of all grid points inside the polygon. A totalPoints of 0 gives NaN or infinity.
-		density = (float) foundPoints / totalPoints;
+		buildMs = buildTotal / 1000000f / repeats;
+		searchMs = searchTotal / 1000000f / repeats;
+		bestBuildMs = buildBest / 1000000f;
+		bestSearchMs = searchBest / 1000000f;
+		// Share of all grid points inside the polygon over all repeats. A pointsTotal of 0 gives NaN or infinity.
+		density = (float) foundTotal / pointsTotal;
 		ratio = calcArea / estimate;
 	}
 
